The Blastling's charge cue does not work. While an attack is running, the client tick asks for the charge sound every single tick. It does so through a call that, on the client, is meant for sounds caused by the local player, so in practice nothing is heard. Had it played, it would repeat twenty times a second.

The sound should play once at the start of each attack. Smoke should appear only for the two real shoot states, as the state's documentation promises. A Blastling that dies mid-attack should stop its shoot animation and smoke, so its attack state reads 0 after death.

Today the client branch of `tick` reads the synced attack state each tick. For 1 and 2 it starts one shoot animation and stops the other, and for anything else it stops both. A separate block then runs for any state that is not 0. That block calls `level().playSound(null, blockPosition(), ...)` with the charge sound and adds one smoke particle 2.3 blocks above the feet. This code runs only inside `isClientSide()`.

The sound call is the core problem. The overload that takes a player as its first argument is the server-style call: a null player means "broadcast to everyone nearby". On the client level the same method is, as far as I know, only honoured when the player passed in is the local player, because it exists for client-predicted sounds the player makes themselves. A null player never matches, so the charge sound is most likely silent on every client. The server never plays it either, because the block is client-only.

Even if that call did make a sound, the placement is wrong. It sits in a block that runs on every tick the state is nonzero. The attack goal fires its volleys at attack ticks 22 through 50, so the state stays nonzero for dozens of ticks. That would mean dozens of overlapping charge sounds per attack, not one wind-up cue.

The fix on the client is to notice when an attack begins and play the sound once, with `playLocalSound`, which is the call meant for client-only sounds. I considered playing the sound on the server inside `setAttackState` instead, so it would broadcast naturally. The goal calls `setAttackState(this.attackType)` from its tick, though, and I would rather not rely on how often it does that or whether it resets to 0 between attacks. Detecting the change on the client keeps all the presentation in one place next to the animation logic.

For the detection I keep a new private field holding the shooting state seen on the previous client tick. The charge sound plays when the current state is a shooting state and differs from that stored value. A switch straight from 1 to 2 therefore counts as a new attack, which matches how the animations treat it: starting one stops the other. The field is written at the end of the client branch every tick, so it always reflects what was last shown.

The second inconsistency is in the same block. The `ATTACK_STATE` documentation says 1 and 2 select the shoot animations and any other value is treated like 0. The effects block tests `state != 0`, so a stray value such as 3 produces smoke (and the attempted sound) with no animation. I introduce a local `shooting` flag that is true only for 1 and 2. It gates both the one-shot sound and the per-tick smoke, and the previous-state field stores the state only when shooting, otherwise 0. The animation chain itself is unchanged, since it already matches the documentation.

Take a state sequence of 0, 1, 1, 1, 0 across five client ticks. Under the present lines, the three middle ticks each call `playSound(null, ...)` on the client level, which is probably inaudible, and each add a smoke particle. Under the new lines, the second tick calls `playLocalSound` once at the entity's position with volume 1.5 and pitch 1.0, and all three middle ticks add smoke. The state then returns to 0 and the stored value becomes 0, so the next attack plays the sound again.

For a state of 3, the present code adds smoke every tick while both shoot animations stay stopped. The new code treats 3 exactly like 0: no sound, no smoke, and a stored value of 0. This now matches the field's documentation.

The third issue is death mid-attack. Once a mob is dead or dying, its AI step is probably skipped, so the attack goal neither ticks nor gets its `stop` call. That call is presumably where it sets the state back to 0. The synced state would then stay at 1 or 2 for the whole death animation, and clients would keep looping the shoot animation and emitting smoke from a corpse. I override `die` to call `super.die` and then, on the server only, set the state to 0. The ordinary synced-data path then carries the reset to clients. The `isClientSide()` guard mirrors `fireProjectile` and keeps clients from writing synced data they do not own.

Callers will notice that change: after death, `getAttackState()` returns 0 where it previously returned whatever attack was running. Nothing else that callers use changes. `setAttackState`, `getAttackState`, `fireProjectile`, the animation state fields the renderer copies, and `canAttack` keep their signatures and behaviour. The projectile-fire sound in `fireProjectile` is a server call with a null player, which correctly broadcasts, so it stays as it is. No new imports are needed: `DamageSource` is already imported, and `playLocalSound` is a method on the level the file already uses.

Some edge cases follow. A client that begins tracking a Blastling mid-attack starts with a stored value of 0, so it hears one charge sound when the entity appears. That is acceptable and better than silence. If the server sets 0 and then the same attack type within one tick, the client only ever sees the attack type, so neither the sound nor the animation restarts. That is true of the animations today as well, and it is outside this fix. The comments also need updating: the class header should say the charge sound plays at the start of each attack, the `ATTACK_STATE` doc should say when the sound fires, and the effects-block comment no longer says sound plays every tick.

For testing, the existing end-mob test already reads `getAttackState()`. A useful case sets the state to 1, kills the Blastling, and asserts that `getAttackState()` is 0 afterwards. The once-per-attack sound and the per-tick smoke are client-side and harder to cover in a server test. The assertion that can be pinned is the reset on death, and the state sequences above describe what manual checking should show.

@@ -1,8 +1,9 @@
 /*
  * A ranged monster that fires BlastlingProjectile shots from either arm. The goal registered at
  * priority 2 drives the attacks. The synced ATTACK_STATE integer carries the current shooting
- * phase to clients. There, tick turns it into one of two shoot animations, a charge sound and
- * smoke. fireProjectile runs only on the server. It places the shot beside the chosen arm and aims
+ * phase to clients. There, tick turns it into one of two shoot animations, a charge sound played
+ * once at the start of each attack, and smoke. The state is cleared when the Blastling dies.
+ * fireProjectile runs only on the server. It places the shot beside the chosen arm and aims
  * it at the target, with spread that depends on difficulty. canAttack excludes several entity
  * types from targeting.
  */
@@ -40,13 +41,19 @@
 public class Blastling extends Monster {
     /**
      * Read by the client tick: 0 means not shooting, 1 and 2 select the two shoot animations, and
-     * any other value is treated like 0.
+     * any other value is treated like 0. Changing to 1 or 2 from any other value starts a new
+     * attack and plays the charge sound once on the client.
      */
     private static final EntityDataAccessor<Integer> ATTACK_STATE =
             SynchedEntityData.defineId(Blastling.class, EntityDataSerializers.INT);
     public final AnimationState shoot1AnimationState = new AnimationState();
     public final AnimationState shoot2AnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
+    /**
+     * Client only: the shooting state seen on the previous tick, or 0 when not shooting. Used to
+     * detect the start of an attack so the charge sound plays once instead of every tick.
+     */
+    private int previousAttackState = 0;
 
     public Blastling(EntityType<? extends Blastling> type, Level level) {
         super(type, level);
@@ -105,6 +112,8 @@
 
             this.idleAnimationState.startIfStopped(this.tickCount);
             int state = this.getAttackState();
+            // Only 1 and 2 are shooting states. Any other value is handled exactly like 0.
+            boolean shooting = state == 1 || state == 2;
             // The two shoot animations are mutually exclusive: starting one stops the other.
             // startIfStopped keeps a running animation from restarting every tick.
             if (state == 1) {
@@ -117,15 +126,22 @@
                 this.shoot1AnimationState.stop();
                 this.shoot2AnimationState.stop();
             }
-            // For any nonzero state, every client tick plays the charge sound and adds one smoke
-            // particle 2.3 blocks above the feet, jittered by 0.2 horizontally.
-            if(state != 0) {
+            // The charge sound plays once per attack, on the tick the state first becomes a
+            // shooting value. A direct switch between 1 and 2 counts as a new attack, just as it
+            // restarts the animation. This branch runs only on the client, so the sound is played
+            // locally; a null-player playSound here would not be heard.
+            if (shooting && state != this.previousAttackState) {
+                level().playLocalSound(this.getX(), this.getY(), this.getZ(), ModSounds.BLASTLING_PROJECTILE_CHARGE.get(), SoundSource.HOSTILE, 1.5f, 1.0f, false);
+            }
+            // While shooting, every client tick adds one smoke particle 2.3 blocks above the
+            // feet, jittered by 0.2 horizontally.
+            if (shooting) {
                 double posX = this.getRandomX(0.2D);
                 double posY = this.getY() + 2.3D;
                 double posZ = this.getRandomZ(0.2D);
-                level().playSound(null, blockPosition(), ModSounds.BLASTLING_PROJECTILE_CHARGE.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
                 level().addParticle(ModParticles.BLASTLING_SMOKE_PARTICLE.get(),posX,posY,posZ,0.5D, 0.05D, 0.0D);
             }
+            this.previousAttackState = shooting ? state : 0;
 
         }
     }
@@ -161,6 +177,17 @@
         level().playSound(null, blockPosition(), ModSounds.BLASTLING_PROJECTILE.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
     }
     @Override
+    public void die(DamageSource damageSource) {
+        super.die(damageSource);
+        // The attack goal stops ticking once the entity is dying, so it cannot clear the state
+        // itself. Resetting it here stops the shoot animation and smoke on clients instead of
+        // letting them run through the death animation.
+        if (!this.level().isClientSide()) {
+            this.setAttackState(0);
+        }
+    }
+
+    @Override
     public boolean canAttack(LivingEntity target) {
         // These types are never valid targets, even after they hurt this entity.
         if (target.getType() == EntityType.ENDERMAN || target.getType() == ModEntities.ENDERSENT.get() || target.getType() == ModEntities.SNARELING.get() || target.getType() == ModEntities.WATCHLING.get()) {
